The body-weight screen tests fail with bare messages when something goes wrong. A missing dialog shows up as a ClassCastException or NullPointerException, and a wrong count shows up as "expected 2 but was 1". Neither says which step failed. There is also a false-pass gap: the delete flow takes the latest dialog without checking that it is still showing, so a tap that opens nothing can be hidden by the dismissed earlier dialog. The refusal test also does not check that a refused save leaves the success result code unset. Each failure should name the step and the expectation.

Both tests drive the screen through Robolectric and read the database directly after each action. Every check is a plain assertEquals with no message. When the save path regresses, the report is "expected:<2> but was:<1>" with only a line number to go on. The first test has seven such checks after the save and the delete steps, and most compare small integers. A message that states the intended behaviour, such as "cancelling the delete should keep both entries", makes the failure readable without opening the test.

Dialog handling is weaker still. The pickDate helper casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If tapping btn_body_weight_date opens nothing, the result is null and the next call throws a NullPointerException. If it opens something else, the cast fails with a ClassCastException. Neither points at the date button. The confirm step in the first test has the same problem with its cast of ShadowAlertDialog.getLatestDialog() to AlertDialog.

Beyond poor messages, there is a real hole in what the delete sequence proves. After the negative button is clicked and the main looper idles, the confirm dialog is dismissed, but it is still the latest dialog Robolectric knows about. The test then performs a second item click and fetches the latest dialog again. If that second tap showed no dialog at all, the test would get the already-dismissed first confirm. Clicking its positive button still runs the handler, because the button's listener does not care whether the dialog is showing. So the test could pass even though the second tap never asked for confirmation. The same staleness applies in pickDate whenever a test picks twice or picks after another dialog.

The fix is to check, at the point of use, that a dialog exists, has the expected type and is still showing. Each check should carry a message that names the step.

For the picker I keep this inside pickDate, since that is the single place that fetches it. I assign the latest dialog to an android.app.Dialog variable and assert with instanceof DatePickerDialog. The message includes the dialog's string form, so a wrong dialog type is visible in the report. Then I assert isShowing before updating the date.

For the confirm dialogs I add a small private helper, latestShowingAlert. It takes a sentence describing what the tap should have done. It asserts that the latest dialog is an AlertDialog and that it is showing, then returns it. Both confirm steps use it, so the explicit cast and the risk of a stale dialog disappear together.

I considered assertNotNull followed by the cast. instanceof already rejects null, so one assertTrue with a descriptive message covers both the "nothing shown" and "wrong kind" cases. I still need assertTrue for isShowing, so the imports grow by assertTrue and android.app.Dialog only.

I also thought about comparing the returned dialog by identity with the previous one. Checking isShowing is simpler, and it is exactly the property a freshly opened confirm has and a dismissed one lacks. It does rely on the looper being idled after each button click so the dismissal is processed. Both the test body and the helper already do that.

The refusal test gets two sharpenings without loosening anything. The unchanged-date check gains a message explaining that a pick two days ahead must be refused. After the save with an empty weight, the test asserts, with a message, that nothing was stored, as before. It then also asserts that the result code is not 97. The first test documents 97 as what a successful save sets, so a refused save setting it would be a bug the current test misses. I use assertTrue with code != 97 rather than expecting a specific value such as 0. The screen may set some other result in other paths, and I only want to pin down that the success code does not appear. In the first test I add an explicit check that exactly one entry remains after the confirmed delete. The existing checks only looked at the first date and at the adapter count, so this pins the database side too.

Two example failures show the difference. Suppose the screen's item click stops opening a dialog after the first cancel. Today the second positive click lands on the dismissed confirm, the delete still happens, and the test passes. With the change, latestShowingAlert fails with "tapping the row again should ask again before deleting, but the latest dialog was already closed". Second case: if the save stops sorting, get(0) returns "2024-04-10". Today the report is a bare string mismatch. With the change it reads "entries should be listed by date, earliest first", followed by the expected and actual dates.

The helpers stay private and static like pickDate, and nothing outside the test class calls them. Test names, the pickDate signature and every existing expected value stay as they are, so the tests check at least what they checked before and fail more clearly.

@@ -8,9 +8,11 @@
 package com.telvirex.es.fivethreeone.Graph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.widget.Button;
@@ -48,27 +50,32 @@
         screen.findViewById(R.id.btn_body_weight_save).performClick();
 
         // Two entries now, with the newly saved earlier date first.
-        assertEquals(2, db.getBodyWeights().size());
-        assertEquals("2024-03-05", db.getBodyWeights().get(0).getDate()); // listed by date
+        assertEquals("saving 80.5 for 2024-03-05 should add a second entry", 2, db.getBodyWeights().size());
+        assertEquals("entries should be listed by date, earliest first",
+                "2024-03-05", db.getBodyWeights().get(0).getDate());
         // A successful save sets result code 97 on the screen.
-        assertEquals(97, shadowOf(screen).getResultCode());
+        assertEquals("a successful save should set result code 97", 97, shadowOf(screen).getResultCode());
         ListView list = screen.findViewById(R.id.previous_body_weights);
         // The adapter builds the row view directly, so no layout pass is needed; weight and fat
         // are printed as "80.5 @ 15.0%".
         TextView weight = list.getAdapter().getView(0, null, list).findViewById(R.id.weight);
-        assertEquals("80.5 @ 15.0%", weight.getText().toString());
+        assertEquals("the row should print weight and fat", "80.5 @ 15.0%", weight.getText().toString());
 
         shadowOf(list).performItemClick(0);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog confirm = latestShowingAlert("tapping a body weight row should ask before deleting");
         // The negative button must leave both entries stored.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(2, db.getBodyWeights().size());
+        assertEquals("cancelling the delete should keep both entries", 2, db.getBodyWeights().size());
+        // The first confirm is now dismissed, so a fresh one must be showing for this tap.
         shadowOf(list).performItemClick(0);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestShowingAlert("tapping the row again should ask again before deleting")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("2024-04-10", db.getBodyWeights().get(0).getDate());
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("confirming should delete exactly one entry", 1, db.getBodyWeights().size());
+        assertEquals("confirming should delete the 2024-03-05 entry and keep 2024-04-10",
+                "2024-04-10", db.getBodyWeights().get(0).getDate());
+        assertEquals("the list should drop the deleted row", 1, list.getAdapter().getCount());
     }
 
     @Test
@@ -83,19 +90,36 @@
         // Two days ahead of today, so the picker's choice must be refused.
         future.add(Calendar.DAY_OF_MONTH, 2);
         pickDate(screen, future.get(Calendar.YEAR), future.get(Calendar.MONTH), future.get(Calendar.DAY_OF_MONTH));
-        assertEquals(today, date.getText().toString());
+        assertEquals("a pick two days ahead should be refused and leave the date button unchanged",
+                today, date.getText().toString());
 
         ((EditText) screen.findViewById(R.id.body_fat)).setText("15");
         screen.findViewById(R.id.btn_body_weight_save).performClick();
-        assertEquals(0, db.getBodyWeights().size());
+        assertEquals("a save with an empty weight should store nothing", 0, db.getBodyWeights().size());
+        assertTrue("a refused save should not set the success result code 97",
+                shadowOf(screen).getResultCode() != 97);
     }
 
     private static void pickDate(BodyWeightActivity screen, int year, int month, int day) {
         screen.findViewById(R.id.btn_body_weight_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the date button should open a date picker, got " + shown,
+                shown instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) shown;
+        assertTrue("the date picker should still be showing when a date is picked", picker.isShowing());
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs posted work so the picked date is applied before the caller continues.
         ShadowLooper.idleMainLooper();
     }
+
+    // Returns the latest alert, failing with the given expectation if none is open; a dismissed
+    // earlier dialog would otherwise still accept button clicks and hide a missing confirm.
+    private static AlertDialog latestShowingAlert(String expectation) {
+        Dialog shown = ShadowAlertDialog.getLatestDialog();
+        assertTrue(expectation + ", but no alert dialog was shown (got " + shown + ")",
+                shown instanceof AlertDialog);
+        assertTrue(expectation + ", but the latest dialog was already closed", shown.isShowing());
+        return (AlertDialog) shown;
+    }
 }
